When a request fails before any HTTP status arrives, both server-error factories give back the plain base exception. That covers a timeout, a lost connection, or a body that could not be parsed or converted. The user then sees the generic service message, even though the library already says what kind of failure it was. Volley and Retrofit failures with no usable status code should still map to the matching server-error type: unreachable or slow servers count as unavailable, and unreadable responses count as protocol errors. The status-code mapping should also live in one place, so the two factories cannot drift apart.

Today both factories decide the subclass from the HTTP status code alone. The Volley variant reads `error.networkResponse.statusCode` and the Retrofit variant reads `error.getResponse().getStatus()`. Both use the same half-open ranges: 400 up to 500 gives RunnerServerUnavailableException, 500 up to 600 gives RunnerServerErrorException, and exactly 200 gives RunnerServerProtocolException. If there is no response object, `ve` stays null and the fallback builds a plain RunnerServerException. That path is exactly the one taken for the most common mobile failures. A Volley TimeoutError or NoConnectionError usually carries no network response. A Retrofit error of the network kind has no response at all. They all end up as the base class, so the user gets the generic service message rather than the message the unavailable type provides.

The two methods also carry the same if/else ladder twice, comment included. Any tweak to the ranges has to be made in both places, and the doc comments already describe the Retrofit one as "the same status mapping as the Volley variant". That promise is only kept by hand. I plan to pull the ladder into one private static helper that takes the code, the message and the cause as a Throwable. It returns null for codes outside the mapped set, so each factory can go on to its own type-based step. The existing subclass constructors are already called with both a VolleyError and a RetrofitError as the second argument, so they probably take a Throwable. Passing the cause through as Throwable should therefore compile. This is the one assumption I am leaning on.

For Volley, the extra classification uses the library's own error types: ParseError, TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so one instanceof check covers both. A ParseError means the response arrived but could not be read, which is what the protocol type stands for. Timeouts and network errors mean the server was never reached or never answered, which fits the unavailable type. I apply these checks only when the status step produced nothing. That keeps a ParseError with a 200 response on the protocol path it already takes. An AuthFailureError or ServerError that carries a 401 or 503 keeps its status-based type too.

For Retrofit, the matching information sits in `getKind()`. NETWORK maps to unavailable and CONVERSION maps to protocol. HTTP and UNEXPECTED without a mapped status still fall back to the base type. Conversion failures normally do carry a response. A 200 conversion failure is already protocol through the status step. The kind check mainly matters for a conversion failure on an unmapped code such as a redirect, which today ends up as the base class. I use getKind rather than the older isNetworkError because it also gives me the conversion case with a single call. The Retrofit branch needs an explicit null check on `error` before calling getKind. The Volley branch does not, because instanceof on null is simply false.

I considered another route. The base class could have grown a richer generic message that guesses the cause. But the subclasses already exist to carry per-category messages, and callers already route most failures through these two factories. So classifying more precisely at the factory is the smallest change that reaches every call site.

Here are some concrete cases. A Volley TimeoutError with `networkResponse` null today skips the status block entirely and comes back as RunnerServerException with the service message. Under the new lines it comes back as RunnerServerUnavailableException with the same cause and the same null message that callers pass. A RetrofitError of kind NETWORK with `getResponse()` null goes the same way, from the base class to unavailable. A Volley error with a 503 response gives RunnerServerErrorException before and after. A plain VolleyError carrying a 302 response gives the base class before and after, since it is neither a parse, timeout nor network error.

Callers need no changes. Every call passes an error and a null message and stores the result as a RunnerServerException, which every subclass still is. The title comes from the base class and the subclasses inherit it, so every result still shows the connection title. The one visible difference is intended: some failures that used to get the generic service message now get the unavailable or protocol message. The direct `new RunnerServerException(ex)` and the no-argument constructor used elsewhere are untouched.

The "never returns null" fallback must stay after the new classification step in both factories. A null error or an unclassified error still needs a non-null base exception. The doc comments also need fixing. The Volley one says a null error or an error with no network response always gives the base class, and the Retrofit one says the same about an error with no response. Both become false, so I rewrite them to describe the type-based step. The range comment moves onto the helper. The file header should also mention that the error type decides when the status code does not.

Tests should pin down each Volley path. A TimeoutError and a NoConnectionError without a response should give the unavailable type. A ParseError without a response should give the protocol type. A ParseError with a 200 response should stay protocol. A bare VolleyError without a response and a null error should give exactly the base class, with the cause preserved.

On the Retrofit side, tests should build network, conversion, HTTP and unexpected errors. A network error with no response should give the unavailable type. A conversion error on a 302 should give the protocol type. HTTP 404 and 503 should keep their current types, and an unexpected error with no response should give the base class. For every case, getCause should return the original library error.

@@ -1,13 +1,17 @@
 /*
  * Base for server-side failures, with a connection title and a default service message. Two static
- * factories turn a Volley or Retrofit error into the right subclass, chosen by HTTP status code.
- * Each factory keeps the library error as the cause, so getSystemDetailedMessage can show it.
+ * factories turn a Volley or Retrofit error into the right subclass, chosen by HTTP status code
+ * and, when the status code says nothing, by the kind of library error. Each factory keeps the
+ * library error as the cause, so getSystemDetailedMessage can show it.
  */
 package com.pelvivio.aps.runner.exception.server;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 import com.pelvivio.aps.runner.exception.RunnerException;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import retrofit.RetrofitError;
@@ -16,23 +20,25 @@
 
     /**
      * Maps a Volley failure by status code: 404 gives RunnerServerUnavailableException, 503 gives
-     * RunnerServerErrorException, and 200 gives RunnerServerProtocolException. Any other code,
-     * such as 302, falls back to this base class. So does a null error or an error with no network
-     * response.
+     * RunnerServerErrorException, and 200 gives RunnerServerProtocolException. When the status
+     * code maps to nothing, or there is no network response, the error type decides: a ParseError
+     * gives RunnerServerProtocolException, and a TimeoutError or NetworkError (which covers
+     * NoConnectionError) gives RunnerServerUnavailableException. Anything else, such as a plain
+     * error with code 302, a null error or an unclassified error with no network response, falls
+     * back to this base class.
      */
     public static RunnerServerException buildExceptionFormVolleyError(VolleyError error, String msg) {
         RunnerServerException ve = null;
         if (error != null && error.networkResponse != null) {
-            int code = error.networkResponse.statusCode;
-            // The ranges are half-open: 400 to 499 maps to the unavailable type and 500 to 599 to
-            // the error type. Codes outside both ranges, other than 200, leave ve null.
-            if (code >= 400 && code < 500) {
+            ve = buildExceptionFromStatusCode(error.networkResponse.statusCode, msg, error);
+        }
+        if (ve == null) {
+            if (error instanceof ParseError) {
+                // the response arrived but could not be read
+                ve = new RunnerServerProtocolException(msg, error);
+            } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+                // the server was never reached or did not answer in time
                 ve = new RunnerServerUnavailableException(msg, error);
-            } else if (code >= 500 && code < 600) {
-                ve = new RunnerServerErrorException(msg, error);
-            } else if (code == 200) {
-                // response data error with right http code
-                ve = new RunnerServerProtocolException(msg, error);
             }
         }
         // The fallback means the method never returns null, whatever the input.
@@ -44,18 +50,23 @@
 
     /**
      * Uses the same status mapping as the Volley variant, reading the code from the Retrofit
-     * response. An error with no response gets the base type, with the error kept as its cause.
+     * response. When the status code maps to nothing, or there is no response, the error kind
+     * decides: a network failure gives RunnerServerUnavailableException and a conversion failure
+     * gives RunnerServerProtocolException. Any other error, and a null error, gets the base type.
+     * The error is always kept as the cause.
      */
     public static RunnerServerException buildExceptionFormRetrofitError(RetrofitError error, String msg) {
         RunnerServerException ve = null;
         if (error != null && error.getResponse() != null) {
-            int code = error.getResponse().getStatus();
-            if (code >= 400 && code < 500) {
+            ve = buildExceptionFromStatusCode(error.getResponse().getStatus(), msg, error);
+        }
+        if (ve == null && error != null) {
+            RetrofitError.Kind kind = error.getKind();
+            if (kind == RetrofitError.Kind.NETWORK) {
+                // the server was never reached or did not answer in time
                 ve = new RunnerServerUnavailableException(msg, error);
-            } else if (code >= 500 && code < 600) {
-                ve = new RunnerServerErrorException(msg, error);
-            } else if (code == 200) {
-                // response data error with right http code
+            } else if (kind == RetrofitError.Kind.CONVERSION) {
+                // the response arrived but could not be read
                 ve = new RunnerServerProtocolException(msg, error);
             }
         }
@@ -63,6 +74,23 @@
             ve = new RunnerServerException(msg, error);
         }
         return ve;
+    }
+
+    /**
+     * Status mapping shared by both factories. The ranges are half-open: 400 to 499 maps to the
+     * unavailable type and 500 to 599 to the error type. Codes outside both ranges, other than 200,
+     * give null so the caller can classify the error by its type.
+     */
+    private static RunnerServerException buildExceptionFromStatusCode(int code, String msg, Throwable cause) {
+        if (code >= 400 && code < 500) {
+            return new RunnerServerUnavailableException(msg, cause);
+        } else if (code >= 500 && code < 600) {
+            return new RunnerServerErrorException(msg, cause);
+        } else if (code == 200) {
+            // response data error with right http code
+            return new RunnerServerProtocolException(msg, cause);
+        }
+        return null;
     }
 
     /**
